Banks reject SEPA files whose text fields hold characters outside the restricted SEPA Latin set or exceed the schema's maximum length. Today the initiating party name goes into the group header exactly as given, so a name with umlauts, accents, "&" or more than 70 characters can make the whole file fail. The name should be converted to allowed characters and cut to fit, and subclasses should be able to do the same for their own free-text fields.

Today `startDocument` writes the initiating party name through `element("InitgPty/Nm", initgPtyNm)`. `element` writes `String.valueOf(text)` unchanged. Nothing in this class limits the characters or the length of free text. SEPA only accepts a small Latin subset: letters, digits, space and / - ? : ( ) . , ' +. `InitgPty/Nm` is a Max70Text. So "Müller & Söhne GmbH" goes out with ü, ö and & as they are, and a long company name goes out at full length. Both can get the file rejected.

I want a protected helper next to `element` that takes a path, the text and a maximum length. It spells out German umlauts and ß (Ä→Ae, ü→ue, ß→ss). It strips the remaining accents with `StringUtils.stripAccents`. It turns any character still outside the set into a space, and cuts the result with `StringUtils.left`. Truncation has to come last, because spelling out umlauts makes the text longer.

I keep `element` as it is rather than sanitising inside it. `element` also writes IDs, dates, booleans and numbers, and some IDs must not be changed silently. The subclasses' structure elements rely on `element` too. A separate method makes the conversion an explicit choice per field. The only caller-visible change is the group header name, which is also the only free-text field this class writes itself. Both exporters pass `batch.getInitgPtyNm()` there, so both get the fix. Later the subclasses can use the same helper for names or remittance text.

Examples. "Müller & Söhne GmbH" is written today as given. With the helper it becomes "Mueller   Soehne GmbH": the ampersand becomes a space between the two existing spaces. "Café Zürich" becomes "Cafe Zuerich". An 80-character name keeps only its first 70 characters.

Edge cases:
- The helper takes an Object and goes through `String.valueOf` like `element` does, so a null name still comes out as "null" and does not start throwing.
- A hyphen must stay allowed, so it sits at the end of the character class.

Tests should pin down the umlaut spelling, accent stripping, replacement of disallowed characters, truncation after expansion, and that plain ASCII names pass through unchanged.

@@ -72,7 +72,7 @@
 		element("CreDtTm", (null == creationTime ? LocalDateTime.now() : creationTime).truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
 		element("NbOfTxs", amounts.size());
 		element("CtrlSum", sum(amounts));
-		element("InitgPty/Nm", initgPtyNm);
+		latinElement("InitgPty/Nm", initgPtyNm, 70);
 		writer.writeEndElement();
 	}
 
@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Writes text restricted to the SEPA character set and cut to maxLength: German umlauts and ß are
+	 * spelled out, other accents are dropped and any remaining character outside the set becomes a space.
+	 */
+	protected void latinElement(String path, Object text, int maxLength) throws XMLStreamException {
+		String spelled = StringUtils.replaceEach(String.valueOf(text),
+				new String[] { "Ä", "Ö", "Ü", "ä", "ö", "ü", "ß" },
+				new String[] { "Ae", "Oe", "Ue", "ae", "oe", "ue", "ss" });
+		String latin = StringUtils.stripAccents(spelled).replaceAll("[^A-Za-z0-9/?:().,'+ -]", " ");
+		element(path, StringUtils.left(latin, maxLength));
+	}
+
+	/**
 	 * An amount with two decimals and its currency.
 	 */
 	protected void amount(String name, BigDecimal amount, String currency) throws XMLStreamException {
